The March 2020 KZN test screen repeats the same work in several places. The "select a document" steps are written out three times: load the link, then colour the chosen button blue and the other black. Hiding the three overlays is spelled out twice. The question paper and the memorandum each carry a full copy of the same annotation, summary and commentary text. Any fix to the text or the highlight scheme has to be repeated in each copy, and the copies can drift apart. Please consolidate this without changing anything the user sees or taps.

Right now onCreate loads the question paper through loadUrl and then sets two background colours: BlueJsdt on buttonQuestionPaper1 and black on buttonMemorandum1. The question-paper listener repeats those same three statements word for word. The memorandum listener repeats them with the URL, key and button roles swapped. So one idea, "show this document and mark its button as selected", is written out three times. A later change to the highlight scheme, such as a different selected colour, would need three identical edits.

The overlay code has the same problem on a smaller scale. loadUrl ends with three setVisibility(View.GONE) calls, and toggleOverlay's else branch opens with the same three calls. Both places mean "hide every overlay", so a fourth overlay added later would have to be remembered in two spots.

The largest duplication is in initializePaperContent. The P1_QP and P1_MEMO entries are built from the same annotation, summary and commentary strings, character for character. Only the blank line between the annotation and summary arguments differs. Each document gets its own PaperContent holding its own copy. Correcting a typo in the commentary means correcting it twice, and forgetting one copy would make the overlays quietly disagree between the paper and the memo.

My plan has three parts. First, a showPaper method that takes a URL, a paper key, the button to select and the button to clear. It calls loadUrl and then applies BlueJsdt to the first button and black to the second. The initial load and both listeners become single calls to it. Second, a hideAllOverlays method that both loadUrl and toggleOverlay call. Third, build one PaperContent in initializePaperContent and put that instance under both P1_QP and P1_MEMO.

I thought about folding the highlighting into loadUrl itself, since every caller of loadUrl highlights right afterwards. But then loadUrl's job would be muddled, and it would need the buttons passed in anyway. A thin wrapper leaves loadUrl's meaning as it is: load, record currentPaper, hide overlays. I also thought about deriving the buttons from the paper key with a lookup. With only two documents that adds a mapping for nothing. Passing the selected and the other button explicitly reads clearly at each call site, though a second paper pair would need more than one other button cleared.

The order of effects stays the same everywhere. For the question-paper button, the old sequence was load, blue on the question paper, black on the memo. showPaper does exactly that. For the memorandum button, the old sequence was load, blue on the memo, black on the question paper. Since showPaper colours the selected button first, passing buttonMemorandum1 as selected gives the same order. The initial call in onCreate runs where the old loadUrl call ran: after initializePaperContent and before the listeners are attached. The fields it touches are all assigned by then.

Sharing one PaperContent between two keys is safe only because nothing mutates it. toggleOverlay only reads content.annotation, content.summary and content.commentary and copies them into the TextView with setText. If the memo ever needs its own wording, the maintainer can go back to a separate constructor call for that key. The constants comment already says each document needs its own map entry, and two entries still exist. The PaperContent field comment currently says the two entries carry the same three strings. I will reword it to say both keys map to the same instance, which stays accurate.

Here is an example. Tap the memorandum button while the summary overlay is open on the question paper. Today the WebView loads memorandum1Url, currentPaper becomes P1_MEMO, all three overlays go GONE, the memo button turns BlueJsdt and the question-paper button turns black. Tapping fabSummary then looks up P1_MEMO and shows its summary string. Afterwards the same steps happen in the same order. The summary shown is the identical text, now read from the shared instance. Tapping fabSummary a second time still hides it, because the visible check in toggleOverlay is untouched.

A second case is tapping fabCommentary while the annotation is open. Before and after, the else branch hides all three overlays, sets the commentary text and makes it visible. The only difference is that the hiding now goes through hideAllOverlays. The missing-entry comment in toggleOverlay stays true, because all three overlays are still GONE before the null check.

No other file depends on these members. The activity is reached only through openOnClick in the March tests screen, which passes the class itself. That still works, since the class name and its public lifecycle are unchanged. A check worth adding would tap each button and assert the background colours and currentPaper after each tap. It would also open each overlay under both keys and assert that the text matches, and that switching documents hides an open overlay.

@@ -107,27 +107,17 @@
         // Initialize paper content
         initializePaperContent();
 
-        // Load the initial URL
-        loadUrl(questionPaper1Url, P1_QP);
-        // This highlight reflects the question paper loaded on the previous line: the selected
-        // button is BlueJsdt and the other is black. The listeners below reapply the same scheme
-        // on every switch.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        // Load the initial URL and highlight the question paper button. The listeners below
+        // reapply the same scheme on every switch.
+        showPaper(questionPaper1Url, P1_QP, buttonQuestionPaper1, buttonMemorandum1);
 
         // Set click listeners for buttons
-        buttonQuestionPaper1.setOnClickListener(v -> {
-            loadUrl(questionPaper1Url, P1_QP);
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        });
+        buttonQuestionPaper1.setOnClickListener(v ->
+                showPaper(questionPaper1Url, P1_QP, buttonQuestionPaper1, buttonMemorandum1));
         // This is the memorandum counterpart: it loads the second URL and inverts the button
         // colours.
-        buttonMemorandum1.setOnClickListener(v -> {
-            loadUrl(memorandum1Url, P1_MEMO);
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-        });
+        buttonMemorandum1.setOnClickListener(v ->
+                showPaper(memorandum1Url, P1_MEMO, buttonMemorandum1, buttonQuestionPaper1));
 
         // Set click listeners for FABs
         fabAnnotation.setOnClickListener(v -> toggleOverlay(annotationOverlay, "annotation"));
@@ -149,6 +139,28 @@
         webView.loadUrl(url);
         currentPaper = paper;
         // Hide all overlays when switching papers
+        hideAllOverlays();
+    }
+
+    /**
+     * Loads a paper and highlights its button: the selected button is BlueJsdt and the other is
+     * black.
+     *
+     * @param url      The URL to load.
+     * @param paper    The identifier of the paper.
+     * @param selected The button of the paper being shown.
+     * @param other    The button of the paper not being shown.
+     */
+    private void showPaper(String url, String paper, Button selected, Button other) {
+        loadUrl(url, paper);
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        other.setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Hides the annotation, summary and commentary overlays.
+     */
+    private void hideAllOverlays() {
         annotationOverlay.setVisibility(View.GONE);
         summaryOverlay.setVisibility(View.GONE);
         commentaryOverlay.setVisibility(View.GONE);
@@ -168,9 +180,7 @@
             overlay.setVisibility(View.GONE);
         } else {
             // Hide all overlays
-            annotationOverlay.setVisibility(View.GONE);
-            summaryOverlay.setVisibility(View.GONE);
-            commentaryOverlay.setVisibility(View.GONE);
+            hideAllOverlays();
 
             // Set the content based on the type
             PaperContent content = paperContentMap.get(currentPaper);
@@ -205,8 +215,8 @@
      * Initializes the content for each paper.
      */
     private void initializePaperContent() {
-        // P1_QP Content
-        paperContentMap.put(P1_QP, new PaperContent(
+        // Paper 1 content, shared by the question paper (P1_QP) and the memorandum (P1_MEMO)
+        PaperContent paper1Content = new PaperContent(
                 "✏️ Annotation\n\n" +
                         "The 2020 paper encompassed:\n\n" +
                         "Reconciliations: Bank and creditors' reconciliation statements.\n\n" +
@@ -220,23 +230,9 @@
                 "💬 Commentary\n\n" +
                         "The examination effectively evaluated learners' competencies in key accounting areas. " +
                         "To enhance understanding, educators should provide additional practice in asset management and partnership accounting scenarios."
-        ));
-
-        // P1_MEMO Content
-        paperContentMap.put(P1_MEMO, new PaperContent(
-                "✏️ Annotation\n\n" +
-                        "The 2020 paper encompassed:\n\n" +
-                        "Reconciliations: Bank and creditors' reconciliation statements.\n\n" +
-                        "Fixed/Tangible Assets: Calculations involving depreciation and asset disposal.\n\n" +
-                        "Partnership Accounting: Preparation of financial statements for partnerships.",
-                "📄 Summary\n\n" +
-                        "Learners were assessed on their ability to reconcile financial records, manage fixed assets, and prepare partnership financial statements. " +
-                        "The paper tested both theoretical knowledge and practical application of accounting principles.",
-
-                "💬 Commentary\n\n" +
-                        "The examination effectively evaluated learners' competencies in key accounting areas. " +
-                        "To enhance understanding, educators should provide additional practice in asset management and partnership accounting scenarios."
-        ));
+        );
+        paperContentMap.put(P1_QP, paper1Content);
+        paperContentMap.put(P1_MEMO, paper1Content);
     }
 
     /**
@@ -245,8 +241,8 @@
     private static class PaperContent {
         /**
          * These package-private fields are read directly by toggleOverlay. Here the question-paper
-         * and memorandum entries carry the same three strings, so the overlays read the same for
-         * both documents.
+         * and memorandum keys map to the same instance, so the overlays read the same for both
+         * documents.
          */
         String annotation;
         String summary;
